Refreshing user center data that an object already holds can corrupt it. When the same object parses a second reply, the configuration entries pile up on top of the old ones, and a reply without a user or level title blanks both. Updating from an object parsed from such a partial reply also overwrites good values, including the configuration list, with empty ones. A refresh, by parsing or updating, should replace what the reply contains and keep what it lacks. Values sent as explicitly empty must still clear old ones, and user must stay non-null after parsing.

An object of this class can receive new data in two ways: by parsing another JSON object into itself, or by calling update with a second instance. Both should end in the same state, with the parts that arrived replaced and the rest untouched. Neither does so today, and the causes are related: parsing forgets whether a value really came from the JSON or was made up to fill a gap.

The parsing side has two faults. The loop over the config_list array adds to whatever list the object holds, and nothing gives it a fresh list first. The user and the title go wrong the other way: user is rebuilt from optJSONObject on every call, even when that returns null, and user_level_title takes the result of optString, which is an empty string for a missing key. So the list keeps too much and the other two keep too little.

update looks careful, since each copy is guarded by a null test, but parsing defeats those guards. A parsed object always has a non-null user and a non-null title, so the tests pass for a reply that carried neither. The list is also normally non-null, so an empty one that was never filled replaces a full one.

Take an object holding a user, the title "Gold" and two configuration entries, and update it from one parsed from {"user_level_title":"Silver"}. With the present lines the title becomes "Silver", but the user becomes a UserTable built from null and the list becomes empty. With the new lines the title becomes "Silver" and the user and both entries stay. Likewise, parsing the same two-entry array twice into one object gives four entries today and two afterwards.

The obvious fix is to leave user null when the key is missing, which would make the null guards in update work as written. I don't want that, because UserFragment reads fields such as data.user.img directly and hands response.data.user to UserController. A null there would turn a partial reply into a crash. Parsing therefore still supplies an empty UserTable when the object has no user yet, and remembers in emptyUser that this instance is only a filler. Comparing by identity means a caller who assigns a different UserTable is recognised at once, with no flag to maintain.

The list works the same way: initialConfigList points at the list the object starts with. If config_list is still that instance and still empty, nothing was received. Adding entries to it by hand, or assigning another list, makes it count as real data. It also covers an object built from null JSON, which never reaches the array handling. An array that is present but empty gets its own new list, so it still clears the old entries on update.

I allocate a new list when parsing rather than clearing the current one. update hands over the list reference instead of copying it, so two objects can share one list after an update, and clearing would silently empty the other object's data. The cost is that code holding on to the old list reference no longer sees entries from a later parse. Any adapter that keeps such a reference across a refresh still has to be checked, though reading through the field works as before.

Identity is not dependable for the title, because an empty string from a missing key and an empty string sent by the server may well be the same instance. A titleMissing flag records the difference, using json.has. update ignores the other title only when the flag is set and the string is still empty, so a title assigned by hand later is copied. One narrow case remains: assigning an empty title by hand to an object whose JSON lacked one still reads as missing.

If the receiving object's field is null, update still takes the other side's filler, so it ends up non-null as it does now. It copies the marker along with the value; otherwise a second update from that object would pass the filler on as real data. An explicit JSON null for user, or a value that is not an object, makes optJSONObject return null and so counts as missing. That matches how the current code tells a usable user from none, but it means an existing user survives such a reply.

Tests should pin down both paths with the same inputs: a full reply followed by one lacking each part in turn, and a full reply parsed twice with the entry count unchanged. They should also check that a present empty array and a present empty title clear the old values, that user is non-null after a first parse without that key, and that parsing again after an update leaves the source object's list alone. The class comment describes update as copying all non-null fields, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a "config_list" array, a nested "user" object and a "user_level_title"
  * string to fields, and back again. fromJson parses the array first, then the user and the title.
- * toJson writes the array every time but leaves out a null user or title. update copies over only
- * the non-null fields of another object.
+ * Parsing replaces the parts that the JSON contains and keeps what is already held for the others.
+ * toJson writes the array every time but leaves out a null user or title. update copies over the
+ * non-null fields of another object, but no empty value that only fills in for a missing part.
  */
 package com.solrara.api.data;
 
@@ -26,6 +27,12 @@
 		public UserTable user;
 		/**等级名称*/
 		public String user_level_title;
+		/**The list this object starts with; while it is in use and empty, no list was received*/
+		private ArrayList<Ucenter_config_itemData> initialConfigList = config_list;
+		/**The empty user created by fromJson when the JSON has none, otherwise null*/
+		private UserTable emptyUser;
+		/**True when user_level_title was only filled in because the JSON has no such key*/
+		private boolean titleMissing;
 
 		public static UserUcenterData getInstance()
 		{
@@ -58,6 +65,9 @@
 					JSONArray tmp = json.optJSONArray("config_list");
 					if(tmp != null)
 					{
+						// The loop below adds to config_list, so start a new list. The old one is not
+						// cleared because update may have shared it with another object.
+						config_list = new ArrayList<Ucenter_config_itemData>();
 						for(int i = 0;i < tmp.length();i++)
 						{
 							JSONObject data = tmp.getJSONObject(i);
@@ -72,12 +82,27 @@
 				// list, and the user and title below are still parsed.
 				e.printStackTrace();
 			}
-			// A new UserTable is built even when the "user" key is missing, so user is non-null
-			// after parsing.
-			user = new UserTable(json.optJSONObject("user"));
-			// optString yields an empty string for a missing key, so the title is set on every
-			// parse.
-			if(json.optString("user_level_title") != null) user_level_title = json.optString("user_level_title");
+			// Without a "user" object the current user is kept. An empty UserTable is built only if
+			// there is none yet, so user is non-null after parsing.
+			JSONObject userJson = json.optJSONObject("user");
+			if(null != userJson)
+			{
+				user = new UserTable(userJson);
+				emptyUser = null;
+			}
+			else if(null == user)
+			{
+				user = new UserTable(userJson);
+				emptyUser = user;
+			}
+			// optString yields an empty string for a missing key, so remember whether the title was
+			// really sent. An empty title that was sent still replaces the current one.
+			boolean hasTitle = json.has("user_level_title");
+			if(hasTitle || null == user_level_title)
+			{
+				user_level_title = json.optString("user_level_title");
+				titleMissing = !hasTitle;
+			}
 			return this;
 		}
 		@Override
@@ -103,9 +128,29 @@
 		}
 		public UserUcenterData update(UserUcenterData another)
 		{
-			if(null != another.config_list) config_list = another.config_list;
-			if(null != another.user) user = another.user;
-			if(null != another.user_level_title) user_level_title = another.user_level_title;
+			// Empty values that only fill in for missing parts do not replace existing ones. They are
+			// taken, together with their marker, when this object has null there.
+			boolean listMissing = another.config_list == another.initialConfigList
+					&& another.initialConfigList.isEmpty();
+			if(null != another.config_list && (null == config_list || !listMissing))
+			{
+				config_list = another.config_list;
+				initialConfigList = another.initialConfigList;
+			}
+			if(null != another.user && (null == user || another.user != another.emptyUser))
+			{
+				user = another.user;
+				emptyUser = another.emptyUser;
+			}
+			if(null != another.user_level_title)
+			{
+				boolean missing = another.titleMissing && another.user_level_title.length() == 0;
+				if(null == user_level_title || !missing)
+				{
+					user_level_title = another.user_level_title;
+					titleMissing = missing;
+				}
+			}
 			return this;
 		}
 }
